The two-user xiuqiu test signs each user back in with fixed ids ("1000001", "1000002") rather than the ids the app actually handed out while the introductions were written. It only works if the server happens to number users that way. B's return is also checked far less than A's: the total count, the notification, the unread badge and the bar layout are never verified for the reply. The test should sign each user back in with their real id and check both returns the same way. A notice left over from the earlier user must not count as the new one.

The test walks through a whole story. A signs in, writes an introduction and throws a ball. B signs in on the same phone, writes an introduction, robs the ball and writes to A. Then A comes back and reads and replies, and finally B comes back and reads the reply. `writeIntroduction` returns `XiuQiuUserManager.INSTANCE.getUserid()`, so the test holds the real ids of both users in `a` and `b`. It already relies on `a` to match the ball's `userid` and to build the server query `url_throw_one_xiuqiu?Gotothe=4&userid=` + a.

When the users come back, though, the test calls `Xq.login("1000001")` and `Xq.login("1000002")`. Those literals are a guess at how the server numbers new users. If the numbering is as assumed, `a` is "1000001" and `b` is "1000002", and the literals and the variables agree. Under any other numbering, the returning "A" is a user who never threw a ball and never got B's message. The wait on `getFromBallIdNum(b) == 1` would then time out, or worse, pass against state left behind by the previous session. The ids the app assigned are right there, so the returns should use them: `Xq.login(a)` for A and `Xq.login(b)` for B.

The second weakness is an asymmetry. A's return checks a lot. It waits for the per-ball count, whose comment says it is counted after the total. It asserts the total is 1 and that notification 4353 was posted. After a pause and resume it checks that `xiuqiu_unreadBadge` is visible and that `rl_my_xiu_qiu` still fits in its bar beside the title. B's return only waits for `getFromBallIdNum(a) == 1` and goes straight into `readAndReply`. So a reply that arrives but is never added to the total, never notified or never badged would go unnoticed. B's direction is the reply path, not the first-message path, and it deserves the same checks.

Rather than copy a dozen lines a second time, I pull A's return into one helper that takes the returning user's own id and the peer's id. It signs in with the own id, opens the square, waits for the list and connects. It then waits on the peer's per-ball count, asserts the total, the notification, the badge and the bar, and hands the square controller back so the caller can go on to `readAndReply`. Both returns become two or three lines that read the same, and the "counted after the total" remark stays next to the wait it explains. The helper calls `Xq.login`, whose signature I don't know, so it declares `throws Exception` like `writeIntroduction` does.

There is a catch once B gets the notification check. Every user shares the one application here, and Robolectric keeps the `NotificationManager` state for the whole test. If A's return posted notification 4353 and nothing cancelled it, then `assertNotNull(getNotification(4353))` during B's return would pass whether or not B's reply raised a notice. The check would look like coverage while proving nothing. So the helper cancels all notifications before it connects. Whatever 4353 is found afterwards must have been posted for the user who just came back. For A this costs nothing, since nothing has to be left over at that point. For B it is what makes the check mean something.

I thought about asserting instead that 4353 is gone by the time B returns, since A read the message. That would assume the app cancels its own notice on reading, which I can't rely on from this test. It is also a different claim from "a new message is notified". Clearing the state on the test side is the neutral choice, and it decides nothing about the app's behaviour.

The combined `assertTrue(myXiuqiu.getRight() <= bar.getWidth() && bar.getChildAt(1).getWidth() > 0)` stays as two conditions, but in the helper I split it into two `assertTrue` calls, each with its own message. That sharpens it: a failure now says whether the button ran out of the bar or the neighbouring title was squeezed to nothing. Both conditions are still required, so nothing is loosened.

Using the real ids makes one more thing worth pinning down. The two introductions must have produced two different ids. If `getUserid()` still held A's id after B saved an introduction, then `a` and `b` would be equal. The test would then log "B" back in as A, and the per-ball waits would look at the same key for both directions. Right after `b` is obtained, I assert that `a` and `b` differ. That needs `assertNotEquals` from JUnit's `Assert`, so it joins the static imports, sorted between `assertEquals` and `assertNotNull`.

`readAndReply` also has a gap. After the row is tapped it asserts `getFromBallIdNum(peer)` is 0, but it says nothing of the total, even though the helper just asserted that total was 1. Each return has exactly one unread message, from the only peer, so once that peer's messages are read the total has to drop to 0 as well. Otherwise the badge on the square would keep showing a message that has been read. I add that assertion next to the per-peer one, so both returns check that reading clears the count the notice was raised for.

Some edge cases. `XiuQiuMessageListManager.INSTANCE` is a singleton that outlives the sign-outs. When B returns, A's counts are whatever reading left them at, which is 0 for `b`, and B's own count for `a` starts from nothing. The wait on `getFromBallIdNum(a) == 1` and the total of 1 therefore hold only if B's reply was counted fresh, which is what the test should prove. If the manager does keep per-user state across logins, that is probably reset on login. Either way the numbers the helper expects are the same.

A concrete example with the numbering the old literals assume: `a` is "1000001" and `b` is "1000002". The old code and the new code sign in the same users, and the only differences are the extra checks and the cleared notifications. With any other numbering, the old code signs in as an id with no ball and no message and stalls in `idleUntil`. The new code signs in as the user who actually threw the ball and finds B's message waiting.

For B's side, suppose the reply is counted per ball but never added to the total. The old code passes, because it only waits on the per-ball count, and `readAndReply` checks `my_xiuqiu_message_count` and the row. The new code fails at `assertEquals(1, getTotalNum())`. Likewise, if the reply raises no notification, the old code cannot see it. The new code, having cleared A's notice, fails at `assertNotNull`.

The comments change with the code. The one before A's return still describes it. The one before B's return now says the reply is counted, notified and read the same way, so it stays true. The helper carries a short doc comment in the style of the other private helpers, and the remark about the dot's place moves with the lines it describes.

The scenario keeps its order, texts and expectations. A throws, B robs and writes, A reads and replies, B reads. Every existing assertion is still made, with A's layout check now split in two. B's return and the read path pick up the additional ones described above.

@@ -1,6 +1,7 @@
 package com.pingan.life.activity.xiuqiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,7 @@
 		assertEquals("周末一起去爬山吧，欢迎同行", ball.confession);
 		squareB.get().listView.performItemClick(null, 1, 0);
 		String b = writeIntroduction(squareB, "李丽");
+		assertNotEquals(a, b);
 
 		// B meets the ball's conditions, robs it and writes to A, who is away.
 		squareB.get().listView.performItemClick(null, 1, 0);
@@ -97,33 +99,37 @@
 		Xq.disconnect();
 
 		// A comes back: the message kept for A arrives, is counted, notified and read from the chat records.
-		Xq.login("1000001");
-		ActivityController<ThrowXiuQiuActivity> squareA = Robolectric.buildActivity(ThrowXiuQiuActivity.class).setup();
-		Xq.idleUntil(() -> !squareA.get().xiuQiuList.isEmpty());
-		Xq.connect();
-		Xq.idleUntil(() -> XiuQiuMessageListManager.INSTANCE.getFromBallIdNum(b) == 1); // counted after the total
-		assertEquals(1, XiuQiuMessageListManager.INSTANCE.getTotalNum());
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNotNull(shadowOf(notifications).getNotification(4353));
-		squareA.pause().resume();
-		assertEquals(View.VISIBLE, squareA.get().findViewById(R.id.xiuqiu_unreadBadge).getVisibility());
-		shadowOf(Looper.getMainLooper()).idle();
-		View myXiuqiu = squareA.get().findViewById(R.id.rl_my_xiu_qiu); // the dot's place, in the bar beside the title
-		ViewGroup bar = (ViewGroup) myXiuqiu.getParent();
-		assertTrue(myXiuqiu.getRight() <= bar.getWidth() && bar.getChildAt(1).getWidth() > 0);
+		ActivityController<ThrowXiuQiuActivity> squareA = comeBack(a, b);
 		String reply = "好啊，周六早上八点见";
 		readAndReply(squareA.get(), b, "你好，我也想去爬山", reply);
 		squareA.destroy();
 		Xq.disconnect();
 
-		// B comes back and finds A's reply.
-		Xq.login("1000002");
-		ActivityController<ThrowXiuQiuActivity> squareB2 = Robolectric.buildActivity(ThrowXiuQiuActivity.class).setup();
-		Xq.idleUntil(() -> !squareB2.get().xiuQiuList.isEmpty());
+		// B comes back and finds A's reply, counted, notified and read the same way.
+		ActivityController<ThrowXiuQiuActivity> squareB2 = comeBack(b, a);
+		readAndReply(squareB2.get(), a, reply, null);
+	}
+
+	/** The user signs in again with the id the app gave and finds the one message the peer left: counted, notified, badged. */
+	private static ActivityController<ThrowXiuQiuActivity> comeBack(String self, String peer) throws Exception {
+		Xq.login(self);
+		ActivityController<ThrowXiuQiuActivity> square = Robolectric.buildActivity(ThrowXiuQiuActivity.class).setup();
+		Xq.idleUntil(() -> !square.get().xiuQiuList.isEmpty());
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications.cancelAll(); // a notice left for an earlier user must not pass for this one
 		Xq.connect();
-		Xq.idleUntil(() -> XiuQiuMessageListManager.INSTANCE.getFromBallIdNum(a) == 1);
-		readAndReply(squareB2.get(), a, reply, null);
+		Xq.idleUntil(() -> XiuQiuMessageListManager.INSTANCE.getFromBallIdNum(peer) == 1); // counted after the total
+		assertEquals(1, XiuQiuMessageListManager.INSTANCE.getTotalNum());
+		assertNotNull(shadowOf(notifications).getNotification(4353));
+		square.pause().resume();
+		assertEquals(View.VISIBLE, square.get().findViewById(R.id.xiuqiu_unreadBadge).getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		View myXiuqiu = square.get().findViewById(R.id.rl_my_xiu_qiu); // the dot's place, in the bar beside the title
+		ViewGroup bar = (ViewGroup) myXiuqiu.getParent();
+		assertTrue("my xiuqiu runs out of the bar", myXiuqiu.getRight() <= bar.getWidth());
+		assertTrue("the title beside my xiuqiu has no room", bar.getChildAt(1).getWidth() > 0);
+		return square;
 	}
 
 	/** On the introduction editor the app opened: the bank's page fills name, age and gender; a city and a photo are added. */
@@ -168,6 +174,7 @@
 		assertEquals(peer, records.records.get(0).stateid);
 		records.listView.performItemClick(row, 1, 0);
 		assertEquals(0, XiuQiuMessageListManager.INSTANCE.getFromBallIdNum(peer));
+		assertEquals(0, XiuQiuMessageListManager.INSTANCE.getTotalNum());
 		XiuQiuChatActivity chat = Xq.open(XiuQiuChatActivity.class).get();
 		assertEquals(received, lastMessage(chat));
 		if (reply != null) {
